The place-type label lookup repeats the mapping from museum, palace and mosque to their string resources, which the point-of-interest title lookup already holds. A new type or a changed resource has to be added in both places, and the two can quietly drift apart. The label lookup should reuse the title mapping. Its behaviour stays exactly as today: upper-case keys give the text, and anything else gives "other".

Two methods know which string resource belongs to each place type. getPoiTypeTitleRes matches the lower-case keys "museum", "palace" and "mosque" and returns R.string.museum, R.string.palace or R.string.mosque as ids, with R.string.other for anything else. getPlaceTypeLabel matches "MUSEUM", "PALACE" and "MOSQUE", names the same three resources itself and resolves them through context.getString, again with other as the default. The only real difference between them is the accepted case and whether the result is an id or text. The resource choice is written twice. Its own doc comment even points out that it uses the same three resources. Adding a type such as a church, or pointing palace at a different string, means remembering to touch both switches.

I want getPlaceTypeLabel to keep its exact-match gate on the upper-case keys and then ask getPoiTypeTitleRes for the id, passing the lower-cased key. The three upper-case cases can share one body that returns context.getString(getPoiTypeTitleRes(tourism.toLowerCase(Locale.ROOT))). The default keeps returning the other text directly. I considered lower-casing every input and delegating unconditionally. That would change the result for "mosque" or "Mosque", which today give other and would then give mosque text. Its doc comment promises the current behaviour, so the explicit gate stays. Locale.ROOT matters in an app whose content is Turkish. Under a Turkish default locale, lower-casing an upper-case I gives a dotless ı. None of today's three keys contain an I, but a later type might, and its key would then miss getPoiTypeTitleRes silently. This needs an import of java.util.Locale, which joins the import block as its own group.

Example inputs under the present lines and the new ones:

- "PALACE" today hits its own case and returns context.getString(R.string.palace). Afterwards it passes the gate, becomes "palace", and getPoiTypeTitleRes returns R.string.palace, so the text is the same.
- "mosque" today falls to the default and yields the other text. Afterwards it still fails the case-sensitive switch and reaches the same default.
- "Museum" and the empty string behave the same way.

getTourismTypeLabel is unrelated and stays as it is. getPoiTypeTitleRes itself does not change, so the title list keeps getting ids exactly as now. The tourism adapter keeps receiving the same text for every name it passes.

The doc comment on getPlaceTypeLabel needs rewording. It now has to say that the ids come from getPoiTypeTitleRes rather than merely being the same ones. The comment on getPoiTypeTitleRes, which contrasts its lower-case keys with the upper-case ones of getPlaceTypeLabel, stays true.

A test should pin down two things:

- For each of the three upper-case keys, getPlaceTypeLabel equals context.getString of getPoiTypeTitleRes for the lower-case key.
- A lower-case or mixed-case key such as "mosque" still yields the other text.

Together these tie the two methods to one mapping and guard the case rule.

@@ -15,6 +15,8 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Locale;
+
 public final class CategoryLabels {
     /**
      * Single shared instance, kept the only one by the private constructor; no fields are held, so
@@ -393,22 +395,21 @@
 
     /**
      * Despite the parameter name, this matches place types in upper case and resolves them to text
-     * through the context. It uses the same three resources and the same other fallback that
-     * getPoiTypeTitleRes returns as ids for lower-case keys. For example, "MOSQUE" gives the
-     * mosque text, while "mosque" gives other.
+     * through the context. The resource ids come from getPoiTypeTitleRes, so both methods share one
+     * type-to-resource mapping and differ only in the accepted case. For example, "MOSQUE" gives
+     * the mosque text, while "mosque" gives other.
      */
     public final String getPlaceTypeLabel(String tourism, Context context) {
         Intrinsics.checkNotNullParameter(tourism, "tourism");
         Intrinsics.checkNotNullParameter(context, "context");
         switch (tourism) {
-            case "MUSEUM" : {
-                return context.getString(R.string.museum);
-            }
-            case "PALACE" : {
-                return context.getString(R.string.palace);
-            }
+            // Only the exact upper-case keys pass; their lower-case form is the key that
+            // getPoiTypeTitleRes matches. Locale.ROOT keeps the conversion independent of the
+            // device locale.
+            case "MUSEUM" :
+            case "PALACE" :
             case "MOSQUE" : {
-                return context.getString(R.string.mosque);
+                return context.getString(getPoiTypeTitleRes(tourism.toLowerCase(Locale.ROOT)));
             }
             default:
                 return context.getString(R.string.other);
